NetworkMySummarySerializer asks the decoder whether it can decode sequentially, then ignores the answer and requests an element index before every counter. A format that stores its elements strictly in order therefore still has to work out indexes that are already known, for a structure of only two Long counters. Deserialization should take up a decoder's offer of sequential decoding and read both counters in descriptor order without asking for indexes. Decoders that do not offer it must behave exactly as they do today, including for missing, repeated and unknown elements. The comments should state what sequential decoding expects of the written data.

Today deserialize calls structuredDecoder.decodeSequentially() and drops the result. The comment above the call admits it: elements are always read by index, whatever the call returns. From there every decoder goes through the same loop, which calls decodeElementIndex, branches on the answer, reads one Long, sets one bit, and repeats until DECODE_DONE arrives.

In kotlinx.serialization, decodeSequentially is how a decoder says that its elements arrive strictly in descriptor order, so the caller may skip decodeElementIndex and call the decode functions directly. It is an optimisation, and a decoder that offers it should still support index-based reading. So the present code is not wrong in its results for a well-behaved decoder. It asks a question whose only purpose is to choose a faster path, and then never takes that path.

Take a decoder that answers true and holds a count of 5 and a money value of 3000. Under the present lines the loop calls decodeElementIndex three times, getting 0, then 1, then DECODE_DONE, and ends with local0 at 5, local1 at 3000 and bitMask0 at 3. Under the new lines it makes no decodeElementIndex call at all. It reads index 0, then index 1, sets bitMask0 to 3 and goes on to endStructure with the same three values.

Now take a decoder that answers false, with a payload that carries only completeGalnenorMoney at 3000. The loop receives index 1 and then DECODE_DONE, so local0 stays 0L, local1 is 3000 and bitMask0 is 2. That must come out identically afterwards, so I keep the loop whole and only move it into the else branch. A repeated index still keeps the last value, and an index other than 0 or 1 still throws UnknownFieldException, apart from DECODE_DONE, which ends the loop.

The smaller alternative is to delete the ignored call and keep the loop for everyone. That would remove the odd-looking statement, but it would also settle for the slower path in formats that explicitly offer a better one. I could also move the two ways of reading into separate helper functions, but each would have to hand back two counters and a mask, which needs a holder or a constructor call in each. With only two Long elements, a plain if and else over the existing locals is easier to follow, and both branches meet at the same endStructure call.

The mask needs care on the sequential path. Setting it to 3 is correct because both elements have been read by then, even if one of them is 0L. Leaving it at 0 would tell the constructor that neither counter arrived, although both did. The comment on bitMask0 gives 2 as the result for a payload with only the money, so I add that this applies to reading by index and that a sequential read always gives 3.

Sequential decoding also places a demand on the writing side. serialize may omit a counter that equals 0L when shouldEncodeElementDefault returns false. A format without element markers that did this and then claimed sequential decoding would put the money where the count is expected: for a count of 0 and money of 3000, the first read would return 3000 as the count. Such a format already has to return true from shouldEncodeElementDefault for its data to be readable, so I leave the write condition alone and state the requirement in a comment. Changing the condition would alter the output of formats that rely on omission.

The order in which the descriptor adds its elements now matters to reading as well, so its documentation should say so. Nothing changes for the code around the serializer: the NetworkMySummary companion returns NetworkMySummarySerializer.INSTANCE, and NetworkMySummary takes its descriptor when it throws a missing field exception, and both keep working as they are. One thing still has to be checked: whether any custom decoder in the program answers true while its input can end early. Such a decoder could finish quietly through DECODE_DONE today, but would be asked for both counters afterwards.

A test should use a small fake decoder that answers true, fails if decodeElementIndex is called, and records the order of the reads. It should pin down that index 0 is read before index 1, that both values arrive, including a 0L, and that endStructure is called once. A second fake that answers false should cover money alone, the two counters in reverse order, a repeated index and an unknown index, so that the index-based path is held to its present results.

@@ -2,7 +2,9 @@
  * Converts NetworkMySummary, which holds two Long counters, to and from a structure whose elements
  * are both optional. serialize writes a counter only when the format asks for defaults or the
  * counter is nonzero. deserialize collects whichever counters arrive and passes them, together
- * with a bit mask of the indexes read, to the NetworkMySummary constructor.
+ * with a bit mask of the indexes read, to the NetworkMySummary constructor. When the decoder
+ * supports sequential decoding, deserialize reads both counters in descriptor order instead of
+ * asking for the index of each one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +16,8 @@
 object NetworkMySummarySerializer: kotlinx.serialization.internal.GeneratedSerializer<NetworkMySummary> {
     /**
      * Index 0 is completeGalnenorCount and index 1 is completeGalnenorMoney. childSerializers
-     * lists one LongSerializer for each, in that same order.
+     * lists one LongSerializer for each, in that same order. A sequential read in deserialize
+     * depends on this order too.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.qualania.model.NetworkMySummary", this, 2).apply {
         addElement("completeGalnenorCount", true)
@@ -24,7 +27,8 @@
     public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: network.NetworkMySummary) {
         val structuredEncoder = encoder.beginStructure(descriptor)
         // When defaults are not encoded, a summary with count 0 and money 3000 writes only
-        // completeGalnenorMoney.
+        // completeGalnenorMoney. A format whose decoder reads sequentially has to return true from
+        // shouldEncodeElementDefault, because deserialize then expects both counters to be present.
         if (structuredEncoder.shouldEncodeElementDefault(descriptor, 0) || value.completeGalnenorCount != 0L) {
             structuredEncoder.encodeLongElement(descriptor, 0, value.completeGalnenorCount)
         }
@@ -36,29 +40,35 @@
     
     public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): network.NetworkMySummary {
         // Bit 1 marks completeGalnenorCount and bit 2 marks completeGalnenorMoney. A payload with
-        // only the money gives 2.
+        // only the money gives 2 when it is read by index. A sequential read always gives 3.
         var bitMask0 = 0
         val localDescriptor = descriptor
         var local0 = 0L
         var local1 = 0L
         val structuredDecoder = decoder.beginStructure(localDescriptor)
-        // Elements are always read by index, whatever this returns
-        structuredDecoder.decodeSequentially()
-        run loop@ {
-            while (true) {
-                // An index other than 0 or 1 throws UnknownFieldException. A repeated index keeps
-                // the last value read.
-                when (val decodeElementIndex = structuredDecoder.decodeElementIndex(localDescriptor)) {
-                    CompositeDecoder.DECODE_DONE -> return@loop
-                    0 -> {
-                        local0 = structuredDecoder.decodeLongElement(localDescriptor, 0)
-                        bitMask0 = bitMask0 or 1
+        if (structuredDecoder.decodeSequentially()) {
+            // The decoder guarantees that both counters are present in descriptor order, so no
+            // index is requested and both bits are set.
+            local0 = structuredDecoder.decodeLongElement(localDescriptor, 0)
+            local1 = structuredDecoder.decodeLongElement(localDescriptor, 1)
+            bitMask0 = 3
+        } else {
+            run loop@ {
+                while (true) {
+                    // An index other than 0 or 1 throws UnknownFieldException. A repeated index
+                    // keeps the last value read.
+                    when (val decodeElementIndex = structuredDecoder.decodeElementIndex(localDescriptor)) {
+                        CompositeDecoder.DECODE_DONE -> return@loop
+                        0 -> {
+                            local0 = structuredDecoder.decodeLongElement(localDescriptor, 0)
+                            bitMask0 = bitMask0 or 1
+                        }
+                        1 -> {
+                            local1 = structuredDecoder.decodeLongElement(localDescriptor, 1)
+                            bitMask0 = bitMask0 or 2
+                        }
+                        else -> throw kotlinx.serialization.UnknownFieldException(decodeElementIndex)
                     }
-                    1 -> {
-                        local1 = structuredDecoder.decodeLongElement(localDescriptor, 1)
-                        bitMask0 = bitMask0 or 2
-                    }
-                    else -> throw kotlinx.serialization.UnknownFieldException(decodeElementIndex)
                 }
             }
         }
